The scan tests draw their QR codes in two separate places, and each repeats the same work by hand. The in-memory PNG and the synthetic camera frame both encode text with ZXing, walk a flat pixel plane and map each index to a column and row. Only the surrounding size and the output format differ. Because the index arithmetic is written twice, the two copies can drift apart, and a third scan case would need a third copy. Both images should come from one shared description of where the code's dark modules sit, with exactly the same pixels as today.

Two pieces of this test turn text into a QR image. The picker tests use png, which encodes the text into a 300 by 300 BitMatrix when the text is not null. It then fills an int array of 300*300 pixels, with black where matrix.get(i % 300, i / 300) is true and white elsewhere. The camera test encodes "seen by the camera" into a size.height by size.height matrix. It then loops over the size.width*size.height luminance bytes of an NV21 buffer. It computes x = i % size.width and sets 0 when x < size.height and matrix.get(x, i / size.width) is true, and 255 otherwise.

Both loops do the same job: they place a QR code in the top left of a flat width-by-height plane. Only the output type differs, ARGB ints in one and luminance bytes in the other. The index-to-coordinate mapping and the bounds check are written twice, with different spellings. In png the bound is implicit because the plane and the code are both 300 wide. In the camera test the bound is an explicit x < size.height. The null-text case is handled only inline in png, through a nullable matrix that is checked on every pixel.

I want one helper that answers a single question: which entries of a width-by-height plane are dark modules of a side-by-side code? It returns a boolean array of width*height entries, where entry i means column i % width and row i / width. Each caller then maps true and false to its own colour or byte value. I am calling it qrModules, and it takes the text, the code's side length, and the plane's width and height. For null text it returns the array untouched, all false. That folds png's "no matrix" branch into the helper, so callers never see a null matrix.

I considered having the helper return pixels directly, with two colour arguments. But png needs ints and the NV21 buffer needs bytes that are only part of a larger array, so a shared pixel type would force a copy or an awkward cast in one caller anyway. A boolean plane is the narrowest thing both callers share. Letting png build a frame-shaped byte array would also be the wrong fit, because png has to go through Bitmap.createBitmap with ARGB ints.

Inside the helper, each entry is dark when x < side and y < side and matrix.get(x, y). The y < side check never excludes anything for today's callers. In the camera case height equals side, and in png all three sizes are 300. I keep it because the helper accepts any plane size, and without it a plane taller than the code would read past the requested square. For the camera call, x < side is exactly the old x < size.height, so the frame stays the same. QRCodeWriter may return a matrix larger than requested when the code has more modules than the requested side. The bounds check then clips to the requested square, which is what the camera loop did before.

Here are two examples. For png(null) today, matrix is null and every one of the 90000 pixels is Color.WHITE. With the helper, qrModules(null, 300, 300, 300) returns 90000 false entries, and each maps to Color.WHITE, so the PNG bytes are the same. Now take a 640x480 preview, the size the frame comment uses as its example. Today, byte index 500 sits in column 500 of row 0, and 500 < 480 fails, so it is 255. With the helper, qrModules("seen by the camera", 480, 640, 480) gives 307200 entries. Entry 500 is false because its column is not below the side, so the byte is again 255. Index 641 is column 1, row 1. In both versions it is dark exactly when matrix.get(1, 1) is true.

The camera loop now runs to dark.length, which equals size.width*size.height, the old loop bound. The chroma bytes after it stay zero. The expression dark[i] ? 0 : (byte) 255 keeps the byte-typed conditional the old line used. In png the pixel array is sized from dark.length, which is still 300*300. The helper declares WriterException, because QRCodeWriter.encode throws it, and that needs a new import. Both callers already declare throws Exception, so nothing else changes in their signatures.

The comments have to follow the code. The camera test's comment about byte i and the left height-by-height square now describes one entry of the plane per byte, because the geometry lives in the helper's comment. In png, the line about pixel i and the pixel at (1, 1) stays true. I merge it with the remark about null text, which is now explained by the helper returning no dark entries rather than by a missing matrix.

Nothing visible to other test classes changes. DecodingMedia, which another test class also uses as a shadow, is untouched. The test methods keep their names and their assertions. The PNG and the NV21 frame carry the same pixels as before, so the decode paths in ScanFragment and through DecodingMedia see identical input.

To confirm the refactor, I rely on the existing cases. The QR image must still open the sheet and carry "what is a qr code" to the chat. The blank image must still produce the no-codes toast. The synthetic frame must still open the sheet and release the camera. If the helper's mapping were transposed or mis-bounded, the first and third tests would fail to decode, so they pin down the behaviour that matters.

@@ -42,6 +42,7 @@
 import ai.chat.open.chatbot.assistant.ui.activity.ScanActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.sun.net.httpserver.HttpServer;
@@ -188,17 +189,13 @@
         assertTrue(shadowOf(camera).isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is a square as tall as the preview, so it fits in the left part of the frame.
-        BitMatrix matrix = new QRCodeWriter().encode("seen by the camera", BarcodeFormat.QR_CODE, size.height, size.height);
+        boolean[] dark = qrModules("seen by the camera", size.height, size.width, size.height);
         // An NV21 frame is a width*height luminance plane followed by width*height/2 chroma bytes;
         // a 640x480 preview would need 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // Only the luminance plane is filled: byte i is column i % width, row i / width, set to 0
-        // (black) inside the left height-by-height square where the code has a module and 255
-        // (white) elsewhere, while the chroma bytes stay zero.
-        for (int i = 0; i < size.width * size.height; i++) {
-            int x = i % size.width;
-            nv21[i] = x < size.height && matrix.get(x, i / size.width) ? 0 : (byte) 255;
-        }
+        // Only the luminance plane is filled, one byte per entry of dark: 0 (black) where the code
+        // has a module and 255 (white) elsewhere, while the chroma bytes stay zero.
+        for (int i = 0; i < dark.length; i++) nv21[i] = dark[i] ? 0 : (byte) 255;
         // Delivers the frame as if the camera had produced it; decoding it then opens the sheet.
         shadowOf(camera).invokePreviewCallback(nv21);
         TestSupport.waitFor(() -> sheet(scan) != null && sheet(scan).getView() != null);
@@ -254,6 +251,23 @@
         return field.get(owner);
     }
 
+    /**
+     * The dark modules of the QR code of the text, drawn side by side in the top left of a
+     * width-by-height plane: entry i is column i % width, row i / width, and it is true only inside
+     * the side-by-side square where the code has a module. With null text every entry stays false.
+     */
+    private static boolean[] qrModules(String text, int side, int width, int height) throws WriterException {
+        boolean[] dark = new boolean[width * height];
+        if (text == null) return dark;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int i = 0; i < dark.length; i++) {
+            int x = i % width;
+            int y = i / width;
+            dark[i] = x < side && y < side && matrix.get(x, y);
+        }
+        return dark;
+    }
+
     /** Home's scan entry, then the scan screen's image button and the picker's answer. */
     private static ScanActivity pickImage(String qrText) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -284,12 +298,12 @@
 
     /** A white 300x300 PNG, holding the QR code of the text when there is one. */
     private static byte[] png(String qrText) throws Exception {
-        // Pixel i is column i % 300, row i / 300, so i = 301 is the pixel at (1, 1).
-        int[] pixels = new int[300 * 300];
-        // With null text there is no matrix, and every pixel stays white.
-        BitMatrix matrix = qrText == null ? null : new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 300, 300);
+        // Pixel i is column i % 300, row i / 300, so i = 301 is the pixel at (1, 1); with null
+        // text no entry is dark, and every pixel stays white.
+        boolean[] dark = qrModules(qrText, 300, 300, 300);
+        int[] pixels = new int[dark.length];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = matrix != null && matrix.get(i % 300, i / 300) ? Color.BLACK : Color.WHITE;
+            pixels[i] = dark[i] ? Color.BLACK : Color.WHITE;
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
